Once a session has studio locations stored, the geofence register broadcast always reuses them, so a studio that opens, moves or closes on the server never reaches the fences. Let the sender of that broadcast ask for the locations to be fetched again. If that fetch fails, the stored locations should still be registered. Broadcasts that do not ask must behave as they do today.

When the register broadcast arrives for a signed-in session with gym info, the receiver reads the session's studio locations and only goes to the server if that list is null or empty. Any non-empty list goes straight to addGeofences, however old it is. The stored list therefore acts as a permanent answer as far as this path is concerned, and a sender that has reason to think it is stale has no way to say so.

I want the sender to decide, because the receiver has no notion of how old the list is. A boolean extra on the same intent fits: it travels with registerAction, defaults to false, and needs no second action. The splash screen and the class detail and signup fragments already send this action, and without the extra they keep the same branch they take now. Fetching on every broadcast would be simpler still, but it would put a network request behind each of those sends, which is a cost nobody asked for. An expiry time would need a stored timestamp, which is more than this calls for.

The failure path needs care. Today the error callback only clears locationsRequest, which is reasonable when the fetch happens because nothing is stored. With a requested refresh there may be a perfectly usable list, and the same broadcast without the extra would have registered it. Asking for fresher data should not leave the user worse off than not asking, so the fetch takes the stored list as a fallback and registers it on error. That has to be guarded against null and empty: addGeofences probably clears the old fences before adding, so handing it an empty list could wipe fences that a failed fetch currently leaves alone.

fetchLocationsAndRegister is public with two parameters, and something else may call it, so I keep that signature and have it pass a null fallback. Its failure behaviour is then unchanged: nothing is registered. The version with the fallback stays private, since only onReceive needs it.

Take a session with two stored studios, A and B, while the server now lists A, B and C. Under the present lines any register broadcast registers A and B and sends no request. With the extra set to true, the new condition starts a fetch, and the server's three studios should end up registered; if the request fails, A and B are registered instead. With the extra absent, A and B are registered at once as before. With an empty stored list and a failed request, nothing is registered either way. Tests should pin down those four cases, plus a failing call to the two-parameter method while locations are stored, which must still register nothing.

@@ -35,6 +35,13 @@
 
     public static final String registerAction = Application.packageName + ".GEOFENCE_REGISTER";
 
+    /**
+     * Optional boolean extra of the register broadcast. When true, the locations are fetched from
+     * the server even if the session already has some stored. Defaults to false.
+     */
+    public static final String extraRefreshLocations =
+            Application.packageName + ".GEOFENCE_REFRESH_LOCATIONS";
+
     @Override
    public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -48,11 +55,12 @@
                 if (!session.isGuest() && null != session.getGymInfo()) {
 
                     List<Location> locations = session.getStudioLocations();
-                    // Both a null and an empty list lead to a server fetch, and returning here
-                    // avoids registering nothing in the meantime.
-                    if (null == locations || locations.size() == 0) {
+                    boolean refresh = intent.getBooleanExtra(extraRefreshLocations, false);
+                    // A requested refresh, a null list and an empty list all lead to a server
+                    // fetch, and returning here leaves the registering to its callbacks.
+                    if (refresh || null == locations || locations.size() == 0) {
                         // Fetch locations from server and save locally
-                        fetchLocationsAndRegister(context, session);
+                        fetchLocationsAndRegister(context, session, locations);
                         return;
                     }
 
@@ -72,14 +80,22 @@
     }
 
     public void fetchLocationsAndRegister(Context context, Session session) {
+        fetchLocationsAndRegister(context, session, null);
+    }
+
+    private void fetchLocationsAndRegister(Context context, Session session,
+                                           List<Location> fallback) {
         if (null != locationsRequest) {
             locationsRequest.cancel();
         }
         locationsRequest = new LocationsRequest(
                 volleyError -> {
-                    // On a failed fetch nothing is saved or registered, and any fences registered
-                    // earlier stay in place.
                     locationsRequest = null;
+                    // On a failed fetch nothing is saved. The fallback is registered if it has
+                    // any locations, otherwise fences registered earlier stay in place.
+                    if (null != fallback && fallback.size() > 0) {
+                        addGeofences(context, fallback);
+                    }
                 },
                 response -> {
                     locationsRequest = null;
